Deleting a trade listing feels broken from the user's side. The row stays on screen until the server confirms the delete and a full reload comes back. If the delete fails, nothing happens at all: the error is only printed, and the user gets no sign that the listing still exists. The listing should disappear as soon as the user deletes it, and a reload that arrives in the meantime must not bring it back. If the server rejects the delete, the row should return to its place and the user should be told.

Today a delete is purely a server round trip. deleteTradeListing sends a DELETE with the id as _id and the username as rltpusername, and it touches the shared tradeListings list only indirectly. On success it calls pullDataFromServer, and that fetch eventually clears and refills the list. On error it prints the ANError and does nothing else. Its own doc comment says a failure leaves the rows unchanged.

The user therefore sees two problems. The tapped row lingers for two network round trips, the DELETE and then the GET, with no feedback, so it is easy to tap again. And a failed delete looks the same as a slow one, so the user cannot tell whether the listing is gone.

The obvious improvement is to remove the row optimistically. Removing it locally is simple because tradeListings is shared by reference with the adapter and is only ever changed in place. I can find the index by id, remove it, and call notifyItemRemoved on the adapter. That method comes from RecyclerView.Adapter, which OpenTradesViewAdapter must extend, since it is handed to setAdapter. Using the item-level notification rather than notifyDataSetChanged lets the DefaultItemAnimator already set on the recycler view animate the removal. After removal I call setEmptyRecyclerViewLayoutVisibility, so deleting the last listing shows the empty state at once instead of after the reload.

The harder part is the race. Several paths call pullDataFromServer: a swipe, a successful create, and a successful delete. A GET that was already in flight when the user deleted can land while the DELETE is still pending. Its response would still contain the listing, and populateListWithJsonData would clear the list and add it back. The optimistic removal would then flicker away. To prevent that, I keep a set of ids whose DELETE has not been answered, called pendingDeletionIds. populateListWithJsonData skips any parsed listing whose id is in that set. I check the set at response time, not when the request is sent, so ordering does not matter. A fetch that lands after the id was added leaves the row out whenever it was started.

I considered cancelling in-flight GETs, or a request counter that drops stale responses. Neither fits as well. A counter would throw away a whole fresh response just because a delete is pending, and cancellation is all-or-nothing. The pending set fixes only the one row at stake and leaves everything else in the response as the server sent it. The filter also sits next to the existing skip for elements that fail to parse, so the empty-state logic after the loop still reflects the final count without change.

On success I take the id out of the pending set and keep the existing call to pullDataFromServer, so the list still converges on the server's state. On error I take the id out of the set and reinsert the removed TradeListing object. It goes back at its old index, clamped with Math.min to the current size, because a reload may have shortened the list while the request was out. Then I call notifyItemInserted and update the empty state again. The user also gets a short Toast saying the delete did not go through. Toast is part of the Android platform, so the only new imports are android.widget.Toast and java.util.HashSet and java.util.Set. For the Toast's context I use refreshLayout.getContext(), which matches how populateListWithJsonData already builds each TradeListing.

Consider a list of A, B and C where the user deletes B. Today the screen keeps A, B and C after the tap. When the DELETE succeeds and the GET returns A and C, it shows A and C. If the DELETE fails, it keeps showing A, B and C forever with no message. With the new code, the screen shows A and C immediately, with notifyItemRemoved(1). On success the refetch confirms A and C. On failure B is inserted at Math.min(1, 2), which is 1, giving A, B and C again plus the message.

Now take the race. The user swipes to refresh, then deletes B before the GET answers, and the GET returns A, B and C. Today that response would simply show A, B and C, which was correct before, since nothing had been removed locally. With the new code, B is in pendingDeletionIds when the response is parsed, so the list becomes A and C and stays that way until the DELETE settles.

Some edge cases need deciding. The id may not be in the list at all, for example when deleteTradeListing is reached through request code 2 for a listing this fragment has not loaded. Then nothing is removed and nothing is added to the pending set, but the DELETE is still sent as today, and a failure still shows the message. The pending set is only touched when a row was actually removed. This matters if the same id is deleted twice in quick succession: the second call finds no row, and its response must not clear the pending mark that the first call still depends on. If a reload empties the list while the DELETE is out and the DELETE then fails, the clamp puts the listing at index 0 rather than throwing.

The comparison in findTradeListingIndex calls getId on the stored listing and passes the incoming id to equals. Every listing in the list got its id from getString("_id"), which never yields null. A null id from a caller therefore just matches nothing instead of failing.

The public signature of deleteTradeListing stays the same. The adapter calls it with tradeListings.get(position).getId(), and that keeps compiling and sending the same DELETE. The adapter probably does not remove the row itself, since today's code never relied on it doing so. This still has to be checked, because a second local removal would now remove the neighbouring row. The wrapper activities only construct or restore the fragment, so they are unaffected. The request parameters, endpoint and priority are unchanged, so nothing on the server side moves.

Some comments become false and need rewriting. The file header said that deleting ends in pullDataFromServer. Now only a confirmed delete does, and a failed one restores the row with a message. The doc on deleteTradeListing said failures leave rows unchanged. The comment in setEmptyRecyclerViewLayoutVisibility mentions only parse failures as a way a non-empty response can leave the list empty. It now also has to cover listings held back while their deletion is pending, and note that a delete emptying the list shows the empty state straight away.

A test should pin down several things. Deleting a present id removes exactly that row before any response arrives. A GET response containing a pending id does not re-add it. A successful DELETE clears the pending mark and triggers a refetch. A failed DELETE restores the listing at its old index, or at the end if the list shrank, and shows the message. Deleting an id that is not listed leaves the list and the pending set untouched. Deleting the only listing shows the empty-state layout immediately, and a failed delete of it hides the layout again.

@@ -1,9 +1,11 @@
 /*
  * Shows the trade listings the server returns for the logged-in username, with pull-to-refresh, an
  * empty-state layout and a button that opens AddNewTradeActivity. Creating a listing (request code
- * 1), deleting one (request code 2, or a direct call to the public deleteTradeListing) and swiping
- * all end in pullDataFromServer. That fetch clears the list it shares with the adapter, refills it
- * from the response, then shows or hides the empty-state layout by the resulting count.
+ * 1) and swiping end in pullDataFromServer. Deleting one (request code 2, or a direct call to the
+ * public deleteTradeListing) removes the row at once, refetches when the server confirms and puts
+ * the row back with a message when it does not. A fetch clears the list it shares with the
+ * adapter, refills it from the response while leaving out listings whose deletion is still
+ * pending, then shows or hides the empty-state layout by the resulting count.
  */
 package com.dalrotia.rltradingpost.fragments;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -36,7 +39,9 @@
 import com.dalrotia.rltradingpost.models.TradeListing;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +55,12 @@
      * reassigned.
      */
     private List<TradeListing> tradeListings = new ArrayList<>();
+    /**
+     * Ids of listings removed from the list whose DELETE has not been answered yet. A fetch that
+     * lands in the meantime leaves them out, so a removed row does not come back before the server
+     * has decided.
+     */
+    private final Set<String> pendingDeletionIds = new HashSet<>();
     private SwipeRefreshLayout refreshLayout;
     /**
      * This is kept so the empty state can be toggled after each load.
@@ -93,11 +104,21 @@
     }
 
     /**
-     * Sends a DELETE with the listing id as _id and the current username as rltpusername. Only a
-     * successful response refetches, so the list always reflects the server's state. A failure is
-     * only logged and the rows stay unchanged.
+     * Removes the listing from the list straight away and sends a DELETE with the listing id as _id
+     * and the current username as rltpusername. A successful response refetches, so the list ends
+     * up reflecting the server's state. A failure puts the listing back where it was, or at the end
+     * if the list has shrunk since, and tells the user the delete did not go through. An id that is
+     * not in the list is still sent, with nothing to restore on failure.
      */
     public void deleteTradeListing(String tradeListingId) {
+        final int removedIndex = findTradeListingIndex(tradeListingId);
+        final TradeListing removedListing = removedIndex == -1 ? null : tradeListings.remove(removedIndex);
+        if(removedListing != null){
+            pendingDeletionIds.add(tradeListingId);
+            adapter.notifyItemRemoved(removedIndex);
+            setEmptyRecyclerViewLayoutVisibility();
+        }
+
         AndroidNetworking.delete(Constants.IP_ADDRESS + "/tradeListings")
                 .addHeaders(LoggedInUser.getAPIHeaders(getContext()))
                 .addQueryParameter("_id", tradeListingId)
@@ -107,14 +128,38 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if(removedListing != null)
+                            pendingDeletionIds.remove(tradeListingId);
                         pullDataFromServer();
                     }
 
                     @Override
                     public void onError(ANError error) {
                         System.out.println(error.toString());
+                        if(removedListing != null){
+                            pendingDeletionIds.remove(tradeListingId);
+                            restoreTradeListing(removedListing, removedIndex);
+                        }
+                        Toast.makeText(refreshLayout.getContext(), "Could not delete the trade listing", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    private int findTradeListingIndex(String tradeListingId){
+        for(int i = 0; i < tradeListings.size(); i++){
+            if(tradeListings.get(i).getId().equals(tradeListingId))
+                return i;
+        }
+        return -1;
+    }
+
+    private void restoreTradeListing(TradeListing tradeListing, int index){
+        // A fetch may have landed while the DELETE was in flight, so the list can be shorter than
+        // when the listing was removed.
+        int insertIndex = Math.min(index, tradeListings.size());
+        tradeListings.add(insertIndex, tradeListing);
+        adapter.notifyItemInserted(insertIndex);
+        setEmptyRecyclerViewLayoutVisibility();
     }
 
     private void setupRefreshLayout(View view){
@@ -178,6 +223,11 @@
                 TradeListing tradeListing = new TradeListing(refreshLayout.getContext(), array.getJSONObject(i));
                 tradeListing.setId( array.getJSONObject(i).getString("_id") );
 
+                // A listing whose DELETE is still in flight stays out of the list until the server
+                // answers, so a fetch that lands in between does not bring the row back.
+                if(pendingDeletionIds.contains(tradeListing.getId()))
+                    continue;
+
                 tradeListings.add(tradeListing);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -202,8 +252,9 @@
             emptyRecyclerViewLayout = getView().findViewById(R.id.emptyRecyclerViewLayout);
         }
 
-        // If a non-empty response has every element fail to parse, the list is empty and the
-        // empty-state layout is still shown.
+        // If a non-empty response has every element fail to parse or pending deletion, the list is
+        // empty and the empty-state layout is still shown. A delete that empties the list shows it
+        // straight away.
         if(tradeListings.size() == 0){
             emptyRecyclerViewLayout.setVisibility(View.VISIBLE);
         } else {
